Group properties can be written into the room topic JSON, but nothing reads them back. Every screen that needs a room's group settings would have to parse the topic again on its own, with its own rules for broken or plain-text topics. Room utilities should offer a matching reader that returns the stored group properties, and a clear empty result whenever none can be read.

The topic of a room is a JSON object with several keys, and the utilities already pair most writers with readers. `getRoomTopicToSet` has `getRoomTopic`, and `setTopicWaterMark` has `isWatermark`. `updateGroupPropertyInTopic` is the odd one out. It serialises a `GroupProperty` with Gson, parses it back into a `JsonElement` and nests it under `JSON_KEY_GROUP_PROPERTY`, but no method turns that nested object back into a `GroupProperty`. Any caller that wants to show or edit the current group settings would have to repeat the topic parsing, and might handle failures differently from the other readers.

I want a public reader next to the writer that follows the shape of `getRoomTopic` and `isFirstLoadMessage`. It reads `room.getState().topic`, returns early when the topic is empty, parses it with `JsonParser`, and works only on an object. It deserialises the nested element with the same `new GsonBuilder().create()` that the writer uses, so whatever the writer produces reads back with the same field mapping. One could reuse `getRoomTopic`'s approach of returning a default value. But there is no meaningful default `GroupProperty`, so null is the honest "nothing stored" answer, and callers can tell a room without properties from one whose properties happen to be empty.

The edge cases follow from the writer and the other readers. An empty topic gives null. A topic that parses to something other than an object gives null. A plain-text topic either fails to parse or is not an object, so it also gives null. If the object lacks `group_property`, `get` returns null. If the key holds a primitive or an array, for example `{"group_property":"x"}`, Gson would throw or produce garbage, so I check `isJsonObject()` on the nested element before converting. Any remaining conversion error, such as a field with the wrong type, is caught, printed like `getRoomTopic` and `isFirstLoadMessage` do, and turned into null. The method only reads: it parses a fresh copy of the string, so the room state is untouched, and no request goes to the server.

Take a topic of `{"topic":"Hi","group_property":{...}}` written earlier by `updateGroupPropertyInTopic`. Today the only way to recover the properties is ad-hoc parsing outside this class. With the reader, the call returns a `GroupProperty` equal in its fields to the one that was written, and the `topic` key is ignored. For `{"isWaterMark":true}` the reader returns null, and for an empty topic it returns null without parsing. The writer's Javadoc should point to its counterpart, the way the watermark writer mentions `isWatermark`, so I extend that comment. Nothing else in the class changes, and existing callers compile and behave exactly as before.

A test should round-trip a property through `updateGroupPropertyInTopic` and the new reader. It should also check that the reader returns null for an empty topic, for plain text, for a missing key and for a non-object `group_property`.

@@ -459,6 +459,7 @@
      * Same merge as getRoomTopicToSet, but stores the Gson serialization of groupProperty as a
      * nested object under "group_property". The property is serialized to a string and parsed back
      * so it can be added as a JsonElement. An unparsable current topic gives an empty result.
+     * getGroupProperty reads the stored value back.
      */
     public static String updateGroupPropertyInTopic(Room room, GroupProperty groupProperty) {
         Gson gson =  new GsonBuilder().create();
@@ -496,6 +497,35 @@
             return gson.toJson(jsonObjectSet);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Reads back the object stored under "group_property" by updateGroupPropertyInTopic, using the
+     * same Gson mapping. An empty topic, a value that is not a JSON object, a missing or non-object
+     * entry, or any parse or conversion error gives null. Nothing is sent to the server here.
+     */
+    public static GroupProperty getGroupProperty(Room room) {
+        String topic = room.getState().topic;
+        if (TextUtils.isEmpty(topic)) {
+            return null;
+        }
+
+        try {
+            JsonElement jsonElement = new JsonParser().parse(topic);
+
+            if (jsonElement.isJsonObject()) {
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                JsonElement propertyJson = jsonObject.get(JSON_KEY_GROUP_PROPERTY);
+
+                if (propertyJson != null && propertyJson.isJsonObject()) {
+                    return new GsonBuilder().create().fromJson(propertyJson, GroupProperty.class);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
